When one of the safety-sensor tests fails, the failure rarely says what went wrong. The loops that wait for the stand-in cloud end in bare asserts, so a failure reads only "expected … but was …". A missing device or attachment in the seed shows up as a NullPointerException. A gauge that draws one bitmap fails with an index error. A missing popup or hour picker ends in an NPE or a cast error. Every such failure should name the screen, sensor, field or drawing it was checking, and what the cloud or screen held instead. No existing check may be loosened.

The file drives four sensor screens through the app and checks them against the stand-in cloud. It has two ways of checking. One reads the screen text through AttachSteps.waitForText and asserts with text.toString() as the message, so those failures already explain themselves. The other reads the cloud's record of a sensor through the private sensor(String) helper, or reads what the methane gauge draws, and, except for the gauge's under and over checks, asserts with no message at all. Nearly every uninformative failure in this test comes from that second kind.

The sensor helper is a chain: cloud.getData().devices.get(device).getJSONArray("attachments").getJSONObject(0). Suppose the seed has no entry for the device, or the entry has no attachments array, or the array is empty. Then the test dies inside the helper with a NullPointerException or an index error, and no device id is named. Take the smoke check, which asks for ACCF23A20004. If that device is missing today, the test reports a NullPointerException on the helper's line, and the reader cannot tell which of the three calls returned null. I want the helper to fail with "the cloud keeps no device ACCF23A20004", or with "the cloud keeps no attachment for" followed by the device and its record. I take the record apart into the device object and its attachments array, and check each with fail(). I pull in JSONArray from fastjson, which the file already uses, and the static fail from JUnit.

The three polling loops come next: the gas push switch turning off, the monitoring hours reaching 21:00:00, and the smoke push switch turning on. Each waits ten seconds and then asserts with assertFalse, assertEquals or assertTrue, none of which carries a message. If the gas sensor still pushes after the switch, the report today is a bare AssertionError. With a message, it says the cloud still pushes the gas alarms ten seconds after the switch was toggled, and it prints the sensor's whole record. That record is the first thing anyone needs when the switch posts to the wrong field. The chkBegin and chkEnd asserts get the same treatment. If the pickers land on the wrong hours, the record shows both fields at once.

I considered folding the three loops into one generic "wait until field equals value" helper. I decided against it, because the loops do not compare the same way. The push loops go through getBooleanValue, which reads a missing field as false. A helper comparing raw values would turn a passing "push absent" case into a failure, and that changes what the test accepts. Keeping the loops as they are and only giving their asserts messages leaves every condition exactly as strict as it is today.

The threshold check asserts "0096" against the cloud's alert field, and the toast check compares against the success string. Both gain messages that say what was saved, 150, so that 0x96 in the expectation is not a riddle. The class checks after openAttachment and StartApp.next compare GasAlarmActivity, AttachMethaneActivity, AttachSomkeActivity, BodyinfraredActivity and PartLogActivity. They gain messages that name the box, or the button that was tapped. A row that opens the wrong screen then reads "the row Boiler box opens" rather than two class names with no context.

The monitoring-hours block takes the latest popup window from the shadow application and goes straight to getContentView(). If tapping setmonitortime opens nothing, getLatestPopupWindow returns null and the test ends in an NPE. I keep the popup in a local PopupWindow, fail with "tapping the monitoring hours opens no popup" when it is null, and fail likewise when the content view holds no gas_alarm_select_contentView. That needs an import of android.widget.PopupWindow next to the EditText import.

swipeTo finds the pager and casts it to VerticalViewPager in one step. A missing picker view gives an NPE on findViewById. A missing or differently typed pager gives an NPE or a ClassCastException. I check the picker for null, then check the found view with instanceof before the cast, and fail with the hour being swiped to and what was found. I also sharpen swipeTo. After setCurrentItem and an idle, it now asserts that pager.getCurrentItem() % 25 equals the requested hour. Today, if the pager refuses the item because its adapter is too short, the test only notices later. At that point the chkBegin assert reports a wrong hour with no hint that the swipe never happened. The new check only adds strictness, and it follows from the method's own comment about 25 hours a turn.

In gaugeAt, the canvas records every Matrix passed to drawBitmap, and the loop reads drawn.get(0) and drawn.get(1). The comments say the first is the marker and the second the needle. If the gauge draws fewer than two bitmaps, for instance before its images are loaded or if it draws the needle some other way, the test throws IndexOutOfBoundsException from ArrayList, which says nothing about gauges. I check drawn.size() right after gauge.draw(canvas) and fail with the count and what two bitmaps were expected. Failing at once, rather than retrying until the ten seconds run out, is right here. A gauge that draws one bitmap does not reach two by waiting, and the idle call at the top of each turn already gives it time to settle.

The closing assertEquals in gaugeAt compares the needle's share of the arc with reading, within 0.15 / 12. I give it a message that names the needle and includes the marker's share too. A failure then shows where both stood when the ten seconds ran out. Take the seed's methane reading, which the test expects at 0.8 / 12, about 0.0667. If the needle stops at 0.1 of the arc, the report today is just the two floats. With the message it also says the marker stood at about 0.4167, which is 5 / 12. That makes clear the threshold is right and only the needle is off.

The alarm test reaches into topBg and takes its last child as the gauge. If topBg has no children, getChildAt(-1) returns null, and gaugeAt fails later with an NPE on getWidth. I fail first with "the methane screen shows no gauge". I also put messages on the marker asserts of the two pairs of marker and needle asserts. The needle asserts already print shown[1] "under" or "over" shown[0]. The marker asserts get "the threshold marker", so a moved marker is not mistaken for a moved needle.

Every existing check stays. The text, class, threshold, push, hour and gauge assertions keep their expectations and tolerances. Only messages are added, along with the new fail() guards in front of calls that would otherwise throw. The single new assertion is the landing check in swipeTo. The helper keeps its name and signature, and the private helpers are not used from other classes.

The edge cases worth stating run as follows. An empty attachments array is treated like a missing one, so the message names the device. A null popup is caught before getContentView. The gauge with fewer than two drawn bitmaps fails on the first frame instead of throwing. The boolean loops still treat an absent push field as false, exactly as getBooleanValue does today, so a seed without the field behaves as before.

The tests remain their own check. In a healthy run none of the new messages appears. When something breaks, each failure now says which sensor, field, screen or drawing it concerns, and what was there instead.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-
+import android.widget.PopupWindow;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rallevio.library.viewpager.VerticalViewPager;
 import com.selmerel.easmartpower.R;
@@ -53,7 +56,7 @@
 	@Test
 	public void j24GasSensorShowsItsStateTakesAThresholdAndShowsItsLog() throws Exception {
 		Activity gas = AttachSteps.openAttachment(AttachSteps.signIn(), "Kitchen box");
-		assertEquals(GasAlarmActivity.class, gas.getClass());
+		assertEquals("the row Kitchen box opens", GasAlarmActivity.class, gas.getClass());
 		List<String> text = AttachSteps.waitForText(gas, "100");
 		// threshold 0x64, monitoring and push hours of the seed
 		assertTrue(text.toString(), text.containsAll(java.util.Arrays.asList("100", "08:00", "22:00", "07:00", "23:00")));
@@ -65,8 +68,10 @@
 		assertEquals("600", warn.getText().toString());
 		warn.setText("150");
 		warn.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(gas.getString(R.string.attach_gas_saveWarnValue_succ), DeviceListSteps.waitForToast(gas.getString(R.string.attach_gas_saveWarnValue_succ)));
-		assertEquals("0096", sensor("ACCF23A20002").getString("alert"));
+		assertEquals("the toast after saving the threshold 150", gas.getString(R.string.attach_gas_saveWarnValue_succ),
+				DeviceListSteps.waitForToast(gas.getString(R.string.attach_gas_saveWarnValue_succ)));
+		assertEquals("the threshold the cloud keeps after saving 150 (0x96): " + sensor("ACCF23A20002"),
+				"0096", sensor("ACCF23A20002").getString("alert"));
 
 		// the push switch: off
 		gas.findViewById(R.id.gaspoint).performClick();
@@ -74,12 +79,19 @@
 		while (sensor("ACCF23A20002").getBooleanValue("push") && System.currentTimeMillis() < end) {
 			StartApp.idle();
 		}
-		assertFalse(sensor("ACCF23A20002").getBooleanValue("push"));
+		assertFalse("the cloud still pushes the gas alarms ten seconds after the switch was toggled: " + sensor("ACCF23A20002"),
+				sensor("ACCF23A20002").getBooleanValue("push"));
 
 		// monitoring hours: swipe the two hour pickers to 09:00 and 21:00
 		gas.findViewById(R.id.setmonitortime).performClick();
-		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.gas_alarm_select_contentView);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			fail("tapping the monitoring hours opens no popup");
+		}
+		View picker = popup.getContentView().findViewById(R.id.gas_alarm_select_contentView);
+		if (picker == null) {
+			fail("the popup of the monitoring hours holds no hour picker");
+		}
 		swipeTo(picker.findViewById(R.id.p_alarm_hour), 9);
 		swipeTo(picker.findViewById(R.id.p_alarm_minute), 21);
 		picker.findViewById(R.id.complete).performClick();
@@ -87,13 +99,17 @@
 		while (!"21:00:00".equals(sensor("ACCF23A20002").getString("chkEnd")) && System.currentTimeMillis() < end) {
 			StartApp.idle();
 		}
-		assertEquals("09:00:00", sensor("ACCF23A20002").getString("chkBegin"));
-		assertEquals("21:00:00", sensor("ACCF23A20002").getString("chkEnd"));
-		assertTrue(StartApp.text(gas.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("09:00", "21:00")));
+		assertEquals("the monitoring start the cloud keeps ten seconds after the pickers: " + sensor("ACCF23A20002"),
+				"09:00:00", sensor("ACCF23A20002").getString("chkBegin"));
+		assertEquals("the monitoring end the cloud keeps ten seconds after the pickers: " + sensor("ACCF23A20002"),
+				"21:00:00", sensor("ACCF23A20002").getString("chkEnd"));
+		List<String> hours = StartApp.text(gas.getWindow().getDecorView());
+		assertTrue("the gas screen after the pickers shows " + hours,
+				hours.containsAll(java.util.Arrays.asList("09:00", "21:00")));
 
 		gas.findViewById(R.id.common_top_rightTextBtn).performClick();
 		Activity log = StartApp.next(gas);
-		assertEquals(PartLogActivity.class, log.getClass());
+		assertEquals("the log button of the gas screen opens", PartLogActivity.class, log.getClass());
 		text = AttachSteps.waitForText(log, "Gas 120 over 100");
 		assertTrue(text.toString(), text.contains("Gas 120 over 100"));
 		assertTrue(text.toString(), text.contains("Gas back to 40"));
@@ -104,14 +120,14 @@
 	public void j24MethaneSmokeAndPirSensorsShowTheirState() throws Exception {
 		Activity main = AttachSteps.signIn();
 		Activity methane = AttachSteps.openAttachment(main, "Boiler box");
-		assertEquals(AttachMethaneActivity.class, methane.getClass());
+		assertEquals("the row Boiler box opens", AttachMethaneActivity.class, methane.getClass());
 		// 0x1388 / 10000 = 0.5, shown on the scale of 10
 		List<String> text = AttachSteps.waitForText(methane, "5" + methane.getString(R.string.attach_level));
 		assertTrue(text.toString(), text.contains("5" + methane.getString(R.string.attach_level)));
 		methane.finish();
 
 		Activity smoke = AttachSteps.openAttachment(main, "Landing box");
-		assertEquals(AttachSomkeActivity.class, smoke.getClass());
+		assertEquals("the row Landing box opens", AttachSomkeActivity.class, smoke.getClass());
 		// 0x0300 / 256 = 3
 		text = AttachSteps.waitForText(smoke, "3" + smoke.getString(R.string.attach_level));
 		assertTrue(text.toString(), text.containsAll(java.util.Arrays.asList("3" + smoke.getString(R.string.attach_level), "06:00", "22:00")));
@@ -121,11 +137,12 @@
 		while (!sensor("ACCF23A20004").getBooleanValue("push") && System.currentTimeMillis() < end) {
 			StartApp.idle();
 		}
-		assertTrue(sensor("ACCF23A20004").getBooleanValue("push"));
+		assertTrue("the cloud still pushes no smoke alarms ten seconds after the switch was toggled: " + sensor("ACCF23A20004"),
+				sensor("ACCF23A20004").getBooleanValue("push"));
 		smoke.finish();
 
 		Activity pir = AttachSteps.openAttachment(main, "Door box");
-		assertEquals(BodyinfraredActivity.class, pir.getClass());
+		assertEquals("the row Door box opens", BodyinfraredActivity.class, pir.getClass());
 		text = AttachSteps.waitForText(pir, "09:00");
 		assertTrue(text.toString(), text.containsAll(java.util.Arrays.asList("09:00", "18:00")));
 	}
@@ -138,7 +155,7 @@
 		Activity lamp = StartApp.next(main);
 		lamp.findViewById(R.id.lamp_operate_menu1).performClick();
 		Activity pir = StartApp.next(lamp);
-		assertEquals(BodyinfraredActivity.class, pir.getClass());
+		assertEquals("the attachment button of the lamp page opens", BodyinfraredActivity.class, pir.getClass());
 		List<String> text = AttachSteps.waitForText(pir, "19:00");
 		assertTrue(text.toString(), text.containsAll(java.util.Arrays.asList("19:00", "23:00")));
 	}
@@ -152,17 +169,20 @@
 		Activity methane = AttachSteps.openAttachment(AttachSteps.signIn(), "Boiler box");
 		AttachSteps.waitForText(methane, "5" + methane.getString(R.string.attach_level));
 		ViewGroup topBg = (ViewGroup) methane.findViewById(R.id.topBg);
+		if (topBg.getChildCount() == 0) {
+			fail("the methane screen shows no gauge");
+		}
 		View gauge = topBg.getChildAt(topBg.getChildCount() - 1);
 		// the seed's reading 0x0320 (0.08, drawn at 0.8 of the scale of 12) under the threshold 5
 		float[] shown = gaugeAt(gauge, 0.8f / 12);
-		assertEquals(5f / 12, shown[0], 0.01f);
+		assertEquals("the threshold marker's share of the arc", 5f / 12, shown[0], 0.01f);
 		assertTrue(shown[1] + " under " + shown[0], shown[1] < shown[0]);
 
 		// the sensor reports 0x1b58 (0.7, drawn at 7): the screen's refresh shows it past the marker
 		sensor("ACCF23A20003").put("value", "1b58");
 		methane.findViewById(R.id.refresh).performClick();
 		shown = gaugeAt(gauge, 7f / 12);
-		assertEquals(5f / 12, shown[0], 0.01f);
+		assertEquals("the threshold marker's share of the arc after the refresh", 5f / 12, shown[0], 0.01f);
 		assertTrue(shown[1] + " over " + shown[0], shown[1] > shown[0]);
 	}
 
@@ -184,12 +204,15 @@
 			StartApp.idle();
 			drawn.clear();
 			gauge.draw(canvas);
+			if (drawn.size() < 2) {
+				fail("the gauge draws " + drawn.size() + " bitmaps where it draws the marker and the needle");
+			}
 			// the marker turns by half its angle on the arc, the needle by its angle from upright
 			shown[0] = 2 * angle(drawn.get(0)) / 180;
 			shown[1] = (angle(drawn.get(1)) + 90) / 180;
 			// the needle comes to rest within one step (0.1) of its value
 		} while (Math.abs(shown[1] - reading) > 0.15f / 12 && System.currentTimeMillis() < end);
-		assertEquals(reading, shown[1], 0.15f / 12);
+		assertEquals("the needle's share of the arc after ten seconds, the marker at " + shown[0], reading, shown[1], 0.15f / 12);
 		return shown;
 	}
 
@@ -201,12 +224,28 @@
 
 	/** Swipes an hour picker (a vertical pager of 25 hours a turn) to hour, within its turn. */
 	private static void swipeTo(View picker, int hour) throws Exception {
-		VerticalViewPager pager = (VerticalViewPager) picker.findViewById(R.id.common_verticalviewpager_pager);
+		if (picker == null) {
+			fail("no hour picker to swipe to " + hour);
+		}
+		View found = picker.findViewById(R.id.common_verticalviewpager_pager);
+		if (!(found instanceof VerticalViewPager)) {
+			fail("the hour picker holds no vertical pager to swipe to " + hour + " but " + found);
+		}
+		VerticalViewPager pager = (VerticalViewPager) found;
 		pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % 25 + hour);
 		StartApp.idle();
+		assertEquals("the hour the picker stands at after the swipe", hour, pager.getCurrentItem() % 25);
 	}
 
 	private JSONObject sensor(String device) {
-		return cloud.getData().devices.get(device).getJSONArray("attachments").getJSONObject(0);
+		JSONObject found = cloud.getData().devices.get(device);
+		if (found == null) {
+			fail("the cloud keeps no device " + device);
+		}
+		JSONArray attachments = found.getJSONArray("attachments");
+		if (attachments == null || attachments.isEmpty()) {
+			fail("the cloud keeps no attachment for " + device + ": " + found);
+		}
+		return attachments.getJSONObject(0);
 	}
 }
